In the goods grid, an item that is sold out or delisted looks almost the same as one that can be bought. It gets a short status message, but its picture, name and prices keep their normal look, and it still advertises its crowdfunding tag or discount label. Shoppers are drawn to offers they cannot use. Such cells should look unavailable at a glance: picture and self-pickup badge in gray, name and both prices muted, and no crowdfunding tag or discount label. The status texts stay as they are, and buyable goods must look as before, also while scrolling.

The grid already knows which goods cannot be bought. In `initData` a local `str` starts out empty, becomes "已售完" when `getStock()` is 0, and is then overwritten with "已下架" when `getState()` is 1. An empty result hides `goodslist_message`, and anything else shows it. That is the only use the cell makes of the knowledge. Once the label is set, `str` is finished, and nothing later in the method asks whether the item is for sale.

The consequence shows at the crowdfunding tag. The check there is `isIsActiveCrowdfunding()` alone, so a delisted item with active crowdfunding still gets the text "众筹" and a clickable tag. By the class comment, that tag opens a dialog on the hosting activity, and the alternative to it is a discount label. Neither helps a shopper who cannot buy the item. The cell says "gone" in one corner and "special offer" in another.

The root of it is that availability exists only as a display string. I want it as a value of its own, worked out once per bind and handed to every part that depends on it. A small private enum, `SaleState`, fits: `ON_SALE`, `SOLD_OUT` and `DELISTED`, the last two carrying their existing message. A boolean would be enough for the gray look, but the label still has to tell the two cases apart, so I would end up with a boolean and a string travelling together.

The order of the two checks matters and has to survive. Today the state check runs second and overwrites, so a delisted item with no stock reads "已下架". In `getSaleState` I return early instead, which means the state check must come first. The comparisons stay literal: state equal to 1, stock equal to 0. A negative stock, should the server ever send one, gets no message today and therefore counts as on sale afterwards too. Redefining that is a separate question.

For the picture I want grayscale and not transparency. `View.setAlpha(float)` needs a newer platform level than the oldest devices an app like this may support, and a half transparent picture depends on whatever background lies behind it. A `ColorMatrixColorFilter` built from a saturation of 0 works through `ImageView.setColorFilter`, which has been there from the start. One shared filter serves all cells, because nothing changes it after it is built.

A colour filter also suits the way pictures arrive. `ImageLoader.load` is probably asynchronous, so the real drawable may be set well after the bind has finished. The filter belongs to the `ImageView`, which applies it to any drawable it is given later, the fallback picture included. Converting the bitmap myself would mean hooking into the loader, and that would be far more intrusive. What still has to be checked is that the loader does not set or clear colour filters of its own, which I think unlikely.

The self-pickup badge gets the same filter. It is a picture of its own on the cell, and if it stayed in full colour over a gray product image it would become the brightest thing on an item nobody can buy. Its visibility is decided before that point and I leave that decision alone. Setting a filter on a badge that happens to be invisible costs nothing and saves a condition.

The texts need more care, since cells are recycled. `getContentView` keeps the holder in the view tag and reuses it for other items, so a name that is turned gray for one item must come back for the next. The proper colours are defined by the layout, and I do not want to repeat them in Java, where they would drift. So right after the views are looked up on inflation, the holder records `getTextColors()` of the name, the real price and the market price. Keeping the `ColorStateList` and not a single int means that pressed or selected colours survive the round trip as well.

It follows that the on-sale branch has to do as much as the unavailable one. `bindSaleState` hides the label, clears both filters and restores three colours in one branch, and shows the label, sets both filters and mutes the three texts in the other. Each branch touches the same six views, so a cell cannot carry half of the previous item's look. The thin strike line over the market price is a plain `View` and keeps its layout colour, which is fine next to a muted price.

For the promotion, I make the crowdfunding and discount part a method of its own, `bindPromotion`, which first asks for the sale state. If the item is not `ON_SALE`, it sets `intensity` to `GONE` and returns. A gone view takes no touches, so a click handler left from an earlier item cannot fire. For goods on sale the method carries straight on into the existing crowdfunding check, with the same text and the same clickable setting. The item parameter stays final there, because the click handler reads its app id, and the comment on `initData` that explains the final has to change with it.

I consider sold-out goods separately, since one could argue that crowdfunding concerns the shop more than the single item: the handler only needs the app id. Still, the tag sits on the goods cell and reads as a reason to buy these goods. Showing it on sold-out items but not on delisted ones would be a rule nobody could guess from the screen. Treating both alike is simpler to explain, and the tag returns by itself when stock does.

Take an item with stock 0, state 0 and active crowdfunding. Under the present lines `str` is "已售完", the label is visible, the picture is in colour, and the tag shows "众筹" and can be clicked. Under the new ones `getSaleState` gives `SOLD_OUT`, the label has the same text, both pictures get the gray filter, the name and prices take the muted 0xFF999999, and the tag is gone. With stock 5 and state 0 the value is `ON_SALE`: the label is hidden, the layout's colours are in place, and the tag shows as today.

I also think about dropping unavailable goods from the list or moving them to the end. Either would change positions, and the hosting screens probably map a clicked position back onto the same list. The adapter exposes that list by reference, so reordering it here would surprise them. Changing only the look keeps positions and data as they are.

A test should pin down the state mapping first: stock 0 alone, state 1 alone, both together giving "已下架", and neither. More valuable still is a recycling test. It binds a cell to a sold-out item and passes the same view in again for one on sale, then expects the original text colours, no colour filter, a hidden label and a visible crowdfunding tag. The reverse order should end with the tag gone. Those two runs cover the mistake this kind of styling most easily makes.

@@ -3,12 +3,17 @@
  * constructor computes one square image side from the screen width. getContentView reuses or
  * inflates a cell whose ViewHodler is kept in the view tag, then calls initData. initData shows
  * the name, image, an optional self-pickup badge, a sold-out or delisted message, and the real and
- * market prices. Last comes either a clickable crowdfunding tag that opens a dialog on the hosting
- * activity, or a discount label. getNullView returns a placeholder cell whose root is hidden.
+ * market prices. Goods that are sold out or delisted get gray pictures and muted texts, and show
+ * no promotion. For all others, last comes either a clickable crowdfunding tag that opens a dialog
+ * on the hosting activity, or a discount label. getNullView returns a placeholder cell whose root
+ * is hidden.
  */
 package com.jh.qgp.goodsactive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,36 @@
     List<Integer> data;
     private int perWidth;
     private LayoutInflater inflater;
+
+    /** 不可购买商品的文字颜色 */
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Takes all colour out of a picture. It is never changed after creation, so all cells share it.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+    /**
+     * Tells whether the goods of a cell can be bought. The states that prevent buying carry the
+     * message shown on the cell.
+     */
+    private enum SaleState {
+        ON_SALE(null),
+        SOLD_OUT("已售完"),
+        DELISTED("已下架");
+
+        private final String message;
+
+        SaleState(String message) {
+            this.message = message;
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public List<GoodListResDTO> getGoodListResDTOs() {
         return list;
@@ -75,12 +110,20 @@
         private TextView intensity;
         private TextView price;
         private View disline;
-    }
-
-    /**
-     * The item is final so the crowdfunding click handler can read its app id.
-     */
-    private void initData(final GoodListResDTO goodListResDTO, ViewHodler vh) {
+        // The text colours of the layout, kept so that a recycled cell can get them back after it
+        // has shown unavailable goods.
+        private ColorStateList nameColors;
+        private ColorStateList discountPriceColors;
+        private ColorStateList priceColors;
+    }
+
+    /**
+     * Fills the whole cell. The sale state is worked out once, because both the look of the cell
+     * and its promotion tag depend on it.
+     */
+    private void initData(GoodListResDTO goodListResDTO, ViewHodler vh) {
+        SaleState saleState = getSaleState(goodListResDTO);
+
         // An empty name leaves the text untouched, so a recycled cell shows its previous name.
         if (!TextUtils.isEmpty(goodListResDTO.getName())) {
             vh.name.setText(goodListResDTO.getName());
@@ -102,22 +145,7 @@
             ImageLoader.load(mContext, vh.selfImage, BussinessInfoUtil.getSmallPic(), 0);
         }
         ImageLoader.load(mContext, vh.image, goodListResDTO.getPic(), R.drawable.qgp_load_img_fail);
-        String str = "";
-        if (goodListResDTO.getStock() == 0) {
-            str = "已售完";
-        }
-        // The state check comes after the stock check, so a delisted item shows "已下架" even when
-        // its stock is 0.
-        if (goodListResDTO.getState() == 1) {
-            str = "已下架";
-        }
-        // An empty message hides the label, so recycled cells do not keep an old status.
-        if(TextUtils.isEmpty(str)){
-        	vh.goodslist_message.setVisibility(View.GONE);
-        }else{
-        	vh.goodslist_message.setVisibility(View.VISIBLE);
-        	vh.goodslist_message.setText(str);
-        }
+        bindSaleState(saleState, vh);
         
         /** 设置优惠金额 */
         vh.discountPrice.setText("￥" + goodListResDTO.getRealPriceRemoveZero());
@@ -131,6 +159,56 @@
             vh.price.setText("￥" + priceStr);
             vh.price.setVisibility(View.VISIBLE);
             vh.disline.setVisibility(View.VISIBLE);
+        }
+
+        bindPromotion(goodListResDTO, saleState, vh);
+    }
+
+    private SaleState getSaleState(GoodListResDTO goodListResDTO) {
+        // The state check comes before the stock check, so a delisted item shows "已下架" even when
+        // its stock is 0.
+        if (goodListResDTO.getState() == 1) {
+            return SaleState.DELISTED;
+        }
+        if (goodListResDTO.getStock() == 0) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * Shows the status message and gives the cell its normal or its unavailable look. Both branches
+     * set the same views, so a recycled cell keeps nothing of the goods it showed before.
+     */
+    private void bindSaleState(SaleState saleState, ViewHodler vh) {
+        if (saleState == SaleState.ON_SALE) {
+            vh.goodslist_message.setVisibility(View.GONE);
+            vh.image.clearColorFilter();
+            vh.selfImage.clearColorFilter();
+            vh.name.setTextColor(vh.nameColors);
+            vh.discountPrice.setTextColor(vh.discountPriceColors);
+            vh.price.setTextColor(vh.priceColors);
+        } else {
+            vh.goodslist_message.setVisibility(View.VISIBLE);
+            vh.goodslist_message.setText(saleState.message);
+            // The filter belongs to the view, so it also covers a picture that is loaded later.
+            vh.image.setColorFilter(GRAY_FILTER);
+            vh.selfImage.setColorFilter(GRAY_FILTER);
+            vh.name.setTextColor(UNAVAILABLE_TEXT_COLOR);
+            vh.discountPrice.setTextColor(UNAVAILABLE_TEXT_COLOR);
+            vh.price.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Shows the crowdfunding tag or the discount label. The item is final so the crowdfunding click
+     * handler can read its app id.
+     */
+    private void bindPromotion(final GoodListResDTO goodListResDTO, SaleState saleState, ViewHodler vh) {
+        // Goods that cannot be bought advertise neither crowdfunding nor a discount.
+        if (saleState != SaleState.ON_SALE) {
+            vh.intensity.setVisibility(View.GONE);
+            return;
         }
 
         //众筹标签显示
@@ -189,6 +267,10 @@
             vh.intensity = (TextView) convertView.findViewById(R.id.goodslist_intensity);
             vh.price = (TextView) convertView.findViewById(R.id.goodslist_oldprice);
             vh.disline = convertView.findViewById(R.id.disline);
+            // Read before the first bind, while the texts still have the colours of the layout.
+            vh.nameColors = vh.name.getTextColors();
+            vh.discountPriceColors = vh.discountPrice.getTextColors();
+            vh.priceColors = vh.price.getTextColors();
             convertView.setTag(vh);
         }
         // Every bind rewrites the fields set in initData on the reused holder.
